Five of the grid win checks, those ending in RbCheckWin, TqCheckWin, IdCheckWin, LmCheckWin and VoCheckWin, test a different column distance from the ones they read. Two can throw ArrayIndexOutOfBoundsException on a board of exactly the scanned size, and the other three can never report a win. Each should return true when a row has the side's three cells at that check's spacing, starting at any column in the scanned region, even if the later cells lie past it. A row too short for the spacing is simply no win. Boards smaller than the region still fail.

All five checks have the same shape. They walk a square region, and for each cell that equals side they test one column bound and then read two more cells further along the same row. The bound is there to make those two reads safe, so it has to be about the larger of the two offsets. In none of the five is it: the number in the bound is neither of the offsets that are read, and the results go wrong in two opposite directions.

In duplicatordividerRbCheckWin the bound is too loose. It tests j + 410 < 699 but then reads j + 545 first. Start columns 154 to 288 pass the test and still point past column 698. On a board with 699 entries per row, a single matching cell in that range is enough to end the scan with an exception instead of an answer. fetchersupplierTqCheckWin is worse: it tests j + 100 < 384 and reads j + 621, so on a board of exactly 384 columns every matching cell in columns 0 to 283 throws.

The other three are too strict. modeltranslatorIdCheckWin wants j + 758 < 188, storagepreferenceobjectLmCheckWin wants j + 840 < 286 and vospecificationVoCheckWin wants j + 481 < 29. With j never negative, none of these can hold, so the two further reads never happen and the methods return false for every board that is large enough to be scanned. A caller gets no hint that the check does nothing.

Two concrete boards show both sides. Take a 286 by 286 board of zeros with 1 in row 0 at columns 0, 13 and 83, and ask storagepreferenceobjectLmCheckWin about side 1. Today the cell at column 0 matches, 840 < 286 is false, and the result is false. With the bound taken from the real far offset, column 83 exists, both further cells match, and the result is true. Now take a 699 by 699 board of zeros with a single 1 in row 0 at column 200, and ask duplicatordividerRbCheckWin about side 1. Today 610 < 699 passes and the read of column 745 throws. Under the new condition 745 is not below the row length of 699, so the cell is skipped and the result is false.

The next question is what the far column should be compared with. The nearest choice is the region size, so that j + 545 < 699 replaces j + 410 < 699. That works for the 699 and 286 regions, but not for the rest: 930 does not fit in 384, 449 does not fit in 188 and 299 does not fit in 29. Those three would become constant false, which for two of them is exactly the fault I want to remove.

It would also take something away. A caller who passes rows wide enough for every read, say 1300 columns, can get true from fetchersupplierTqCheckWin today, because the present code is happy to read past column 383. Binding it to the region would silently turn that true into false. So I compare the far column with game[i].length instead. The region then decides where a line may start, and the row itself decides whether its other cells exist.

That choice keeps every true that is returned today. If one of the two loose checks finds a win now, its start column is in the region and all its reads succeed, so the far column is inside the row and the new condition accepts it as well. What can change is a false or an exception. On rows wider than the region, duplicatordividerRbCheckWin also starts to accept start columns from 289 up, which the 410 bound rules out for no reason that the reads justify. I count that as part of the same fault, since a complete line is there and goes unreported.

I could correct the five conditions in place, but the fault comes from writing the bound and the offsets as separate numbers that nobody has to keep in step. A small private method, hasSpacedTriple, takes the region size and the near and far offsets, and uses the same far value for both the bound and the read. Each public check then states its three numbers once. The public names and signatures stay as they are, so callers need no change.

The near offset needs no bound of its own as long as it is the smaller one, and the comment on the helper says so. The pairs are 395 and 545, 621 and 930, 437 and 449, 13 and 83, and 225 and 299. In four of the methods the larger offset is read first today and in fetchersupplierTqCheckWin the smaller one is, so I have to sort the pairs with care when I carry them over. Swapping the order of the two reads does not matter once both columns are known to exist.

The helper keeps scanning after a match rather than returning at once. Leaving early would be quicker, but then a board with too few rows could return true when the win comes before the missing part, where today it throws. Reading game[i][j] for the whole region keeps that failure in place for undersized boards, and it matches what the comments already say about every cell being read.

The comment at the top of the file says that no method calls another, which stops being true, so it has to mention the shared helper. The promise that matters there, that nothing is kept between calls, still holds because the helper uses only locals and its arguments. The comments on the checks should also give the spacing they look for, since that is what a caller needs to build a winning row.

Tests should pin a win for each check on a row just wide enough for it, and false when one of the three cells differs. For the two throwing checks, a board of exactly the region size with a lone matching cell, at column 200 and column 0 respectively, should give false. A win starting at column 153 of a 699-wide row covers the last start that fits, and a board one row short should still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds independent integer, boolean and string calculations: fee-adjusted balances, threshold
  * counters, linear scores, step-walk totals, vowel tallies, a modular year test, opcode-dispatched
- * arithmetic, grid scans and star-triangle text. The class has no fields and no method calls
- * another, so nothing is shared between calls and they can run in any order. All int arithmetic
- * wraps silently on overflow instead of failing.
+ * arithmetic, grid scans and star-triangle text. Five of the grid scans share one private helper;
+ * no other method calls another. The class has no fields, so nothing is shared between calls and
+ * they can run in any order. All int arithmetic wraps silently on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -291,18 +291,10 @@
 
     /**
      * Scans a 699-by-699 region in full, so game must have at least 699 rows of at least 699
-     * entries.
+     * entries. True when some row holds side at columns j, j+395 and j+545 with j below 699.
      */
     public boolean duplicatordividerRbCheckWin(int[][] game, int side) {
-        boolean result = false;
-        for (int i = 0; i < 699; i++) {
-            for (int j = 0; j < 699; j++) {
-                if (game[i][j] == side && j + 410 < 699 && game[i][j + 545] == side && game[i][j + 395] == side) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasSpacedTriple(game, side, 699, 395, 545);
     }
 
     /**
@@ -313,18 +305,11 @@
     }
 
     /**
-     * Reads every cell of a 384-by-384 region of game before any offset check.
+     * Reads every cell of a 384-by-384 region of game. True when some row holds side at columns j,
+     * j+621 and j+930 with j below 384, which takes a row wider than the region.
      */
     public boolean fetchersupplierTqCheckWin(int[][] game, int side) {
-        boolean result = false;
-        for (int i = 0; i < 384; i++) {
-            for (int j = 0; j < 384; j++) {
-                if (game[i][j] == side && j + 100 < 384 && game[i][j + 621] == side && game[i][j + 930] == side) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasSpacedTriple(game, side, 384, 621, 930);
     }
 
     /**
@@ -431,16 +416,11 @@
         return m;
     }
 
+    /**
+     * True when some row holds side at columns j, j+437 and j+449 with j below 188.
+     */
     public boolean modeltranslatorIdCheckWin(int[][] game, int side) {
-        boolean result = false;
-        for (int i = 0; i < 188; i++) {
-            for (int j = 0; j < 188; j++) {
-                if (game[i][j] == side && j + 758 < 188 && game[i][j + 449] == side && game[i][j + 437] == side) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasSpacedTriple(game, side, 188, 437, 449);
     }
 
     /**
@@ -596,18 +576,10 @@
 
     /**
      * Reads every cell of a 286-by-286 region of game, which must have at least that many rows and
-     * columns.
+     * columns. True when some row holds side at columns j, j+13 and j+83 with j below 286.
      */
     public boolean storagepreferenceobjectLmCheckWin(int[][] game, int side) {
-        boolean result = false;
-        for (int i = 0; i < 286; i++) {
-            for (int j = 0; j < 286; j++) {
-                if (game[i][j] == side && j + 840 < 286 && game[i][j + 83] == side && game[i][j + 13] == side) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasSpacedTriple(game, side, 286, 13, 83);
     }
 
     /**
@@ -684,13 +656,24 @@
     }
 
     /**
-     * Reads every cell of a 29-by-29 region of game.
+     * Reads every cell of a 29-by-29 region of game. True when some row holds side at columns j,
+     * j+225 and j+299 with j below 29, which takes a row wider than the region.
      */
     public boolean vospecificationVoCheckWin(int[][] game, int side) {
+        return hasSpacedTriple(game, side, 29, 225, 299);
+    }
+
+    /**
+     * Reads every cell of a size-by-size region without stopping early and returns true if some
+     * row holds side at columns j, j+near and j+far for a j in the region. far must be the larger
+     * offset; the two later columns may lie past the region as long as the row has them.
+     */
+    private boolean hasSpacedTriple(int[][] game, int side, int size, int near, int far) {
         boolean result = false;
-        for (int i = 0; i < 29; i++) {
-            for (int j = 0; j < 29; j++) {
-                if (game[i][j] == side && j + 481 < 29 && game[i][j + 299] == side && game[i][j + 225] == side) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The length test runs before the two offset reads and covers both of them.
+                if (game[i][j] == side && j + far < game[i].length && game[i][j + near] == side && game[i][j + far] == side) {
                     result = true;
                 }
             }
